The vertical range of the chart is worked out from the model's points alone. When the marked point has an amount above or below every one of them, it can fall outside the left axis, and the user loses the one value the chart is meant to highlight. Screens need a way to ask for a vertical range that always covers the marked point. It should be off by default, so existing charts look the same, and switching it while a model is on display should take effect immediately. The horizontal range should stay as it is.

The left axis bounds in setModel come from yValues, which holds only the amounts in model.points. The maximum becomes ceil(yValues.max() + 0.1f) and the minimum becomes floor(yValues.min() - 0.1f). The amount of model.cymeNexPoint plays no part in either expression, although that point is what the extra circle marks. Nothing in this calculation guarantees that the marked amount lies between the two bounds.

A concrete case shows the gap. With point amounts running from 2.0 to 5.0, the bounds are floor(1.9), which is 1, and ceil(5.1), which is 6. If the marked point has an amount of 7.5, it sits above the top of the axis, so its circle has no place in the plotted area. An amount of 0.5 has the same problem at the bottom. The rounding hides small overshoots, because a marked amount of 5.5 still fits under 6, so the fault only shows for some models.

I want this as an opt-in property on the chart, not as a new fixed rule. Widening the range for everyone would change the scale of charts that are already on screen, and a marked point far from the data would flatten the line. Whether that trade is worth it depends on the screen. A public Boolean that defaults to false leaves the decision to the caller. The layout binding exposes the chart as a VellaToLineChart, so a screen can set the property directly on it.

Clamping the marked point to the nearest bound would be the other obvious way to keep it on the chart. I reject that because the circle would then sit at an amount the model does not contain, and a reader would take the wrong value from the axis. Growing the range keeps the marker truthful, and the only cost is a less detailed line.

The calculation moves into a private function, applyAmountRange, which takes the model and sets both bounds on axisLeft. It starts from the highest and lowest amounts of the points, as today. When the option is on, it takes the larger of highest and the marked amount, and the smaller of lowest and the marked amount. The padding of 0.1 and the outward rounding apply after that, so the marked point gets the same treatment as any other amount. With the option off, the two expressions reduce to the present ones.

For the example above, a marked amount of 7.5 with the option on gives ceil(7.6), so the axis runs from 1 to 8. A marked amount of 0.5 gives floor(0.4), so it runs from 0 to 6. A marked amount of 3.0 changes nothing, and the axis stays at 1 to 6. One boundary case deserves attention: 5.95 already fits under 6 today, but with the option on the padding gives ceil(6.05), so the maximum becomes 7. I accept that, because the padding exists to keep data off a whole-number bound.

The option also has to work after a model has arrived, otherwise its effect would depend on the order of two calls. The chart therefore remembers the last model in currentModel, and the setter reapplies the range from it. If no model has been set yet, the setter only stores the value, and the next setModel picks it up. Setting the same value again returns early, since there is nothing to recompute. I assign currentModel just before the data is replaced, so a model that fails earlier, for example because its points are empty, is never the one the setter goes back to.

Changing the axis bounds alone is not enough once data is present, because the library derives its value-to-pixel mapping from them when the data changes. The setter therefore calls notifyDataSetChanged and then invalidate. The marked point is converted to pixels on every draw, so the next frame places it against the new range without further work. In setModel nothing extra is needed, because assigning data there already makes the library recompute.

I keep the horizontal range out of this on purpose. AxisValueFormatter is constructed with the chart itself and probably reads startTime and endTime to produce its labels. If the time axis stretched past the points while those dates stayed the same, the labels could become wrong. The property's documentation says that only the vertical range is affected, and the header comment gains a sentence about the option.

Tests should pin down the bounds on axisLeft. With the option off, a marked amount of 7.5 over points from 2.0 to 5.0 must still give 1 and 6. With it on, the same model must give 1 and 8, and a marked amount of 0.5 must give 0 and 6. Another case should switch the option on after setModel and then off again, expecting 1 to 8 and then 1 to 6. Setting it before any model arrives should not throw and should apply to the first model.

@@ -4,6 +4,8 @@
  * them that marked point. On every draw, the point is first converted to pixels in each renderer's
  * buffer and only then does the library draw, so the renderers work from current pixel positions.
  * startTime and endTime keep the model's date range, exposed publicly.
+ * The left axis range follows the model's points. includeMarkedPointInRange widens it, when
+ * needed, so that the marked point is covered as well.
  */
 package com.miralio.features.cymenex.presentation.summary.chart.views.widgets
 
@@ -39,6 +41,29 @@
 
     public var endTime = 0L
 
+    /**
+     * Whether the vertical range also covers the model's marked point. When off, the range follows
+     * the points alone, so a marked point far above or below them can fall outside the chart.
+     * Only the vertical range is affected. Can be changed before or after setModel.
+     */
+    public var includeMarkedPointInRange: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // Without a model there is no range to update yet; setModel will read the new value.
+            val model = currentModel ?: return
+            applyAmountRange(model)
+            // The library must recompute its value-to-pixel mapping for the new axis bounds.
+            notifyDataSetChanged()
+            invalidate()
+        }
+
+    /**
+     * The model on display, or null until setModel is called.
+     */
+    private var currentModel: ChartModel? = null
+
     private val xAxisRenderer: XAxisEdgeRenderer
     private val leftAxisRenderer: YAxisLimitLineRenderer
 
@@ -88,6 +113,28 @@
         super.onDraw(canvas)
     }
 
+    /**
+     * Sets the left axis bounds from the amounts of the model's points, and from the marked point
+     * too when includeMarkedPointInRange is on.
+     */
+    private fun applyAmountRange(model: ChartModel) {
+        // Points must not be empty: max() and min() throw on an empty list.
+        val yValues = model.points.map { point -> point.amount }
+        var highest = yValues.max()
+        var lowest = yValues.min()
+
+        if (includeMarkedPointInRange) {
+            // Can only widen the range, so the points themselves always stay covered.
+            highest = maxOf(highest, model.cymeNexPoint.amount)
+            lowest = minOf(lowest, model.cymeNexPoint.amount)
+        }
+
+        // Pads by 0.1 before rounding outward. For example, a max of 5.0 gives ceil(5.1) = 6
+        // and a min of 2.0 gives floor(1.9) = 1, so data never touches a whole-number bound.
+        axisLeft.axisMaximum = ceil(highest + 0.1f)
+        axisLeft.axisMinimum = floor(lowest - 0.1f)
+    }
+
     public fun setModel(model: ChartModel) {
         // Both renderers share the same point, so the edge marker and the limit line line up.
         xAxisRenderer.centerPoint = model.cymeNexPoint
@@ -106,12 +153,7 @@
             setCenterAxisLabels(true)
             setDrawAxisLine(false)
 
-            // Points must not be empty: max(), min() and first() throw on an empty list.
-            val yValues = model.points.map { point -> point.amount }
-            // Pads by 0.1 before rounding outward. For example, a max of 5.0 gives ceil(5.1) = 6
-            // and a min of 2.0 gives floor(1.9) = 1, so data never touches a whole-number bound.
-            axisMaximum = ceil(yValues.max() + 0.1f)
-            axisMinimum = floor(yValues.min() - 0.1f)
+            applyAmountRange(model)
             textSize = 12f
         }
 
@@ -160,6 +202,8 @@
             setDrawCircles(false)
         }
 
+        // Kept so that includeMarkedPointInRange can be applied again when it changes later.
+        currentModel = model
         this.data = LineData(marginLine, line)
         // Requests a redraw, so onDraw converts the new marked point again.
         invalidate()
